Each successful city search keeps the ten most recent entries in the saved recent-city list, counting the city just chosen. That ten is hard-coded twice in the result handler, once in the inland branch and once in the foreign branch. A screen or build that wants a shorter or longer history has to edit both copies and keep them in step.

The limit should be something the code creating the handler can choose. Both branches should honour it the same way. Creating the handler as it is created today must keep exactly ten entries, and a limit below one should be refused.

Both success branches build the recent-city list the same way. In the inland case the chosen name goes first into `cityNameList`. The loop then walks `cityNamesStore`, breaks as soon as `cityNameList.size() >= 10`, skips names already present and appends the rest. The foreign case does the same with `CityInfo` objects in `foreigncityList`, matched by city id, and it breaks at the same `>= 10` check. The merged list is then saved back through `CityListStore`. So the saved list is trimmed to ten on every successful search, whatever it held before.

The number itself is the weak point. It appears as a bare literal in two separate conditions. It also appears in the file's header comment and in two "up to 10 entries" comments. Nothing ties these together. Someone changing the inland cap could easily miss the foreign one, and the two lists would then be trimmed differently. Nobody creating the handler can ask for a different history length without editing the class.

I want the limit to be a property of the handler instance. It should be set when the handler is constructed and used by both loops. The one existing construction site creates the handler with `new SearchResultHandler(this)`. That one-argument constructor has to stay and must behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing a `DEFAULT_MAX_RECENT_CITIES` constant of 10. The two `>= 10` checks become `>= maxRecentCities`, and the default path then gives byte-for-byte the same lists as today.

I considered reading the limit from the activity's `prefs`, since the handler already reads `isOrNotLocationSuccess` from there. I reject that. It would add a new stored setting that saved data might start to depend on. It would also make the limit change at runtime between two searches, which is not what is being asked for. A constructor argument keeps the choice with whoever builds the handler, and it leaves stored data alone.

I also considered pulling the two merge loops into a shared helper that takes the limit. The loops differ in element type and in how duplicates are matched: string equality on names in one, `getCityId().equals(...)` on ids in the other. A shared helper would need a comparator or two near-copies anyway. The feature only needs the limit in one place, and a `final int` field read by both existing loops gives that without reshaping code that otherwise works.

The lower bound needs care. Both loops start from a list that already holds the chosen city, so the list size is at least one before the check runs. With a limit of 1 the check `cityNameList.size() >= maxRecentCities` is true on the first pass. The loop breaks at once, and only the new city is saved. That is a sensible "remember only the current city" setting. A limit of 0 or a negative number has no honest meaning, because the new city is added before the loop and the result would still hold one entry. So the new constructor throws `IllegalArgumentException` for values below 1 instead of silently acting like 1. The message includes the rejected value.

No upper clamp is needed. A large limit simply means the loop runs until `cityNamesStore` or `foreigncityStore` is exhausted, and every distinct stored entry is kept. A limit smaller than the current stored count trims the stored list the next time a search succeeds. That is the same thing that happens today when more than ten entries somehow exist, so there is no new migration concern.

Here is an inland example. Say the stored names are twelve distinct names, "A" through "L", and the new city is "X". Today the loop appends "A" to "I" and then stops because the size reaches 10. The saved list is "X" plus the first nine stored names. With the default constructor the new code gives the same ten entries. With a handler built with a limit of 3, the loop appends "A" and "B" and then breaks, and the saved list becomes ["X","A","B"].

The foreign example works the same way but with ids as keys. Say the new `CityInfo` has id "7" and the stored infos have ids "3", "7" and "9". With limit 2 the first stored info, "3", is appended and the list reaches two. The check at the top of the next pass stops the loop, and "9" is never considered. The duplicate "7" plays no part here. Under today's limit of 10 the result is ["7","3","9"], because the duplicate "7" is skipped.

Several comments become false once the number is a field, so they have to move with the code. The header comment says the list is "capped at 10". I change it to speak of the handler's recent-city limit with 10 as the default. The two "up to 10 entries" comments name `maxRecentCities` instead. The worked example above the inland loop gains the note that it assumes the default limit, plus a short second example with a limit of 3.

I add a package-private `getMaxRecentCities()` accessor so the activity or a test can read back the configured value. I also give `maxRecentCities` and the constant short doc comments in the style of the existing `activity` field's comment. Everything stays package-private like the class and its current constructor, so no wider API appears.

A test should pin down several things. The one-argument constructor must report 10 and must produce the same ten-entry lists as before for both the inland and foreign branches. A limit of 1 must save only the chosen city. A limit of 3 with twelve stored names must save the new name plus the first two stored. Constructing with 0 or -1 must throw `IllegalArgumentException`. Duplicate skipping must also be checked under a small limit. A stored duplicate must not count toward the cap, because it is skipped before anything is appended. For example, a new "B" with stored ["B","A","C"] and limit 3 gives ["B","A","C"].

@@ -1,9 +1,9 @@
 /*
  * Turns weather search result messages into UI changes on SearcherCityActivity. Codes 2, 3, 5 and
  * 6 close the loading dialog and show one error toast each. Codes 1 (inland) and 4 (foreign) store
- * the chosen city as current and merge it into the saved recent-city list, capped at 10. They then
- * broadcast the weather data, open WeatherCurveActivity and finish the search screen. Any other
- * code does nothing.
+ * the chosen city as current and merge it into the saved recent-city list, capped at the handler's
+ * recent-city limit (10 unless the creator passes another). They then broadcast the weather data,
+ * open WeatherCurveActivity and finish the search screen. Any other code does nothing.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock.weatherdata;
 
@@ -28,8 +28,37 @@
      */
     final SearcherCityActivity activity;
 
+    /** Number of entries the recent-city list keeps when no other limit is given. */
+    static final int DEFAULT_MAX_RECENT_CITIES = 10;
+
+    /**
+     * Largest number of entries a successful search leaves in the saved recent-city list, counting
+     * the newly chosen city.
+     */
+    final int maxRecentCities;
+
     SearchResultHandler(SearcherCityActivity activity) {
+        this(activity, DEFAULT_MAX_RECENT_CITIES);
+    }
+
+    /**
+     * Creates a handler whose successful searches keep at most maxRecentCities entries in the
+     * recent-city list.
+     *
+     * @throws IllegalArgumentException if maxRecentCities is less than 1, since the chosen city
+     *         always takes the first entry
+     */
+    SearchResultHandler(SearcherCityActivity activity, int maxRecentCities) {
+        if (maxRecentCities < 1) {
+            throw new IllegalArgumentException("maxRecentCities must be at least 1: " + maxRecentCities);
+        }
         this.activity = activity;
+        this.maxRecentCities = maxRecentCities;
+    }
+
+    /** Returns the largest number of entries this handler keeps in the recent-city list. */
+    int getMaxRecentCities() {
+        return maxRecentCities;
     }
 
     @Override
@@ -130,15 +159,16 @@
                 List cityNameList = new ArrayList();
                 cityNameList.add(inlandData.getCity());
 
-                // append stored names not yet in the list, up to 10 entries
+                // append stored names not yet in the list, up to maxRecentCities entries
                 List cityNamesStore = CityListStore.getCityNames(this.activity.context);
                 if (cityNamesStore.size() != 0){
 
-                    // Example: new "B" with stored ["A","B","C"] gives ["B","A","C"]. With 12
-                    // distinct stored names, the check at the top of the loop stops at 10 entries:
-                    // the new one plus the first 9 stored.
+                    // Example: new "B" with stored ["A","B","C"] gives ["B","A","C"]. With the
+                    // default limit of 10 and 12 distinct stored names, the check at the top of the
+                    // loop stops at 10 entries: the new one plus the first 9 stored. A limit of 3
+                    // keeps the new one plus the first 2 stored.
                     for (int i = 0; i < cityNamesStore.size(); ++i) {
-                        if (cityNameList.size() >= 10){
+                        if (cityNameList.size() >= this.maxRecentCities){
                                break;
                          }
                          // sign becomes 1 when the stored name is already in the list, and such
@@ -211,7 +241,7 @@
                 List foreigncityList = new ArrayList();
                 foreigncityList.add(foreignCurentCity);
 
-                // append stored cities with ids not yet in the list, up to 10 entries
+                // append stored cities with ids not yet in the list, up to maxRecentCities entries
                 List foreigncityStore = CityListStore.getCityInfos(this.activity.context);
 
                 if (foreigncityStore.size() != 0){
@@ -219,7 +249,7 @@
                     // Duplicates are matched by city id rather than name. equals is called on ids
                     // already in the list, so each of them must be non-null.
                     for (int i = 0; i < foreigncityStore.size(); ++i) {
-                        if (foreigncityList.size() >= 10){
+                        if (foreigncityList.size() >= this.maxRecentCities){
                             break;
                     }
                         int sign = 0;
